The alias test in the commands tests checks alias_file and the sent commands only right after some of its changes. It never checks that an alias stops expanding once it is deleted, or once fload replaces the list. It never checks that Clear leaves the stored aliases alone, or that an alias added beside another is saved and expands. A regression that keeps expanding removed aliases, or that wipes the file on Clear, would pass unnoticed. The test should pin down the list, the file and the sent lines after every step, including the steps that remove aliases.

The second test in this class drives the Aliases window through a fixed sequence. It adds go and loop, uses them, deletes go, clears the fields, loads kk with fload, adds KK and hi, then deletes hi with the button and KK with the Delete key. The header comment promises that alias_file and the commands each alias sends are checked after every change. The body keeps that promise only partly. The file is read after the first two adds, after deleting go, and at the very end. The sent commands are checked only for aliases that exist. Nothing shows that a deleted alias is sent as plain text afterwards.

That missing half matters. Expansion is the visible effect of an alias. A client that drops an alias from listModel but still expands it, because some lookup copy was not updated, would pass every current assertion. So would one whose fload replaces listModel but leaves the old aliases in that lookup copy. The current test checks listModel.size() after fload. It never types a name that should have vanished.

I stay inside what the harness already offers here: h.type, h.key, h.received, client_harness.read and write, the alias_frame fields, and the buttons driven through h.edt. No new helper is needed. Each new check reuses a pattern that already appears in the file, so the expected values follow from behaviour the test already relies on.

The first gap is right after deleting go. The fields show loop and the file reads "loop:loop\n". I add that listModel holds one entry. Then I type go and press Enter. Today nothing is asserted there. With the new lines the test expects to receive "go", the name going out as typed, the same way "look" goes out in the first test. This is the sharpest new check. Before the delete, go sends n, n, e. After it, go must send only go.

The Clear button is asserted only to empty the two fields. Clear is a field reset, not a delete. The test should say so: after clicking it, listModel still has one entry and alias_file still reads "loop:loop\n". A Clear that emptied the list or rewrote the file would be a data-loss bug, and the new assertions catch it.

Between Clear and the fload step I add one more alias, walk, whose body is n and w on two lines. The test has one multi-command alias, go, and its first part uses a count. A plain two-command body checks that each line of the body area becomes one command, in order. Its file form is "walk:n,w", following the newline-to-comma rule the test already documents for go. The file after adding it should read "loop:loop\nwalk:n,w\n". The order follows insertion, as with go and loop. Typing walk must then send "n" and "w".

Walk also gives the fload step something to remove. The test writes "kk:kill kobold\n" to alias_file and clicks fload. It then checks that the list holds only kk, and that kk sends "kill kobold". I add a check that alias_file still reads "kk:kill kobold\n", since loading should not rewrite what it loaded. Typing walk should now send "walk" unchanged. Loop is gone too, but loop was recursive and already went out as "loop", so it proves nothing. Walk is the alias whose disappearance can be seen on the wire.

After KK and hi are added, the test checks only that row 0 holds KK. I add that the list has two rows and row 1 is hi. The file should read "KK:kill kobold\nhi:say hi\n", the replaced entry keeping its row and its new letter case. Typing hi should send "say hi", and typing KK should send "kill kobold". Both aliases in the new state are used right away, as go and loop were.

After hi is deleted by button, the fields show KK. I add that the list holds one entry and the file reads "KK:kill kobold\n". Typing hi now sends "hi". This mirrors the check after deleting go, but covers deletion from row 1, which the go case does not touch.

At the end, the Delete key empties the list and the file is empty. I add that typing kk sends "kk". The Delete-key path goes through a.key rather than del_button. It could fail to update the lookup even where the button works, so it deserves its own literal-send check.

There is one edge case in test order. Both tests share one client started in @BeforeClass, and the alias test assumes an empty list when it starts. That stays true, because the extended alias test still ends with zero aliases and an empty alias_file. The extra lines it sends also go into the input history. The first test's history checks look only at the newest entries after its own sends, so they are unaffected whichever test runs first.

In the first test I make one small sharpening of the same kind. The echo is asserted only for "say hi". I assert that the output window also ends with "look\n" after look is sent, so the echo holds for a second line and not just the first. Every new assertion adds to the existing ones, none is loosened, and all are plain assertEquals or assertTrue calls in the file's style.

@@ -37,6 +37,7 @@
 		h.type("look");
 		h.key(KeyEvent.VK_ENTER);
 		assertEquals("look", h.received());
+		assertTrue(h.screen().endsWith("look\n"));
 
 		h.key(KeyEvent.VK_UP);
 		assertEquals("look", h.input_line());
@@ -68,6 +69,9 @@
 		// Adding loop, whose body names itself, selects the recursive-error button.
 		assertTrue(a.recursive_error_rbutton.isSelected());
 		assertEquals("go:2n,e\nloop:loop\n", client_harness.read("alias_file"));
+		assertEquals(2, a.listModel.size());
+		assertEquals("go", a.listModel.get(0));
+		assertEquals("loop", a.listModel.get(1));
 
 		h.type("go");
 		h.key(KeyEvent.VK_ENTER);
@@ -88,14 +92,39 @@
 		// After the delete, the fields show loop, which has moved up into the deleted row.
 		assertEquals("loop", a.name_text_field.getText());
 		assertEquals("loop:loop\n", client_harness.read("alias_file"));
+		assertEquals(1, a.listModel.size());
+		// A deleted alias is no longer expanded: its name goes out as typed.
+		h.type("go");
+		h.key(KeyEvent.VK_ENTER);
+		assertEquals("go", h.received());
 		h.edt(() -> a.clear_button.doClick());
 		assertEquals("", a.name_text_field.getText() + a.body_text_area.getText());
+		// Clear only empties the fields; loop stays in the list and in alias_file.
+		assertEquals(1, a.listModel.size());
+		assertEquals("loop:loop\n", client_harness.read("alias_file"));
+
+		// Each line of the body becomes one command, sent in order.
+		h.edt(() -> {
+			a.name_text_field.setText("walk");
+			a.body_text_area.setText("n\nw");
+			a.add_button.doClick();
+		});
+		assertEquals("loop:loop\nwalk:n,w\n", client_harness.read("alias_file"));
+		h.type("walk");
+		h.key(KeyEvent.VK_ENTER);
+		assertEquals("n", h.received());
+		assertEquals("w", h.received());
 
 		client_harness.write("alias_file", "kk:kill kobold\n");
 		// fload replaces the whole list with the file's one alias.
 		h.edt(() -> a.fload_button.doClick());
 		assertEquals(1, a.listModel.size());
 		assertEquals("kk", a.listModel.get(0));
+		// fload leaves alias_file as it was, and walk, which the file lacks, is no longer expanded.
+		assertEquals("kk:kill kobold\n", client_harness.read("alias_file"));
+		h.type("walk");
+		h.key(KeyEvent.VK_ENTER);
+		assertEquals("walk", h.received());
 		h.type("kk");
 		h.key(KeyEvent.VK_ENTER);
 		assertEquals("kill kobold", h.received());
@@ -112,13 +141,31 @@
 			a.add_button.doClick();
 		});
 		assertEquals("KK", a.listModel.get(0));
+		assertEquals(2, a.listModel.size());
+		assertEquals("hi", a.listModel.get(1));
+		assertEquals("KK:kill kobold\nhi:say hi\n", client_harness.read("alias_file"));
+		h.type("hi");
+		h.key(KeyEvent.VK_ENTER);
+		assertEquals("say hi", h.received());
+		h.type("KK");
+		h.key(KeyEvent.VK_ENTER);
+		assertEquals("kill kobold", h.received());
 		h.select(a.list, 1);
 		h.edt(() -> a.del_button.doClick());
 		// Deleting hi in row 1 leaves KK in the fields.
 		assertEquals("KK", a.name_text_field.getText());
+		assertEquals(1, a.listModel.size());
+		assertEquals("KK:kill kobold\n", client_harness.read("alias_file"));
+		h.type("hi");
+		h.key(KeyEvent.VK_ENTER);
+		assertEquals("hi", h.received());
 		// The list's key listener removes the selected alias on Delete, as the delete button does.
 		h.edt(() -> a.key.keyPressed(new KeyEvent(a.list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
 		assertEquals(0, a.listModel.size());
 		assertEquals("", client_harness.read("alias_file"));
+		// With the list empty, kk goes out as typed.
+		h.type("kk");
+		h.key(KeyEvent.VK_ENTER);
+		assertEquals("kk", h.received());
 	}
 }
